The dialog for received scraps hardly celebrates anything: the scraps simply appear, and the flash behind them spins only the first time the dialog is shown. If the dialog is dismissed and shown again, the flash stands still. We want the scraps to make a short, lively entrance whenever the dialog goes on screen, with the flash spinning behind them for as long as it stays there, on every showing and not just the first. When no received scrap could be matched there is nothing to celebrate, so then only the flash should move. Creating and closing the dialog must work as before.

The only animation today is the spin of the flash, and it is tied to construction. initView calls animRotate(binding.ivFlash) right after setContentView, and the header comment says the constructor does this first. The counterpart is in dismiss, which calls rotateAnimation.cancel() before super.dismiss(). So the spin is started once per object and ended once per dismissal, while a dialog object may be shown any number of times.

That mismatch is the cause of the still flash. Take a dialog that is constructed, shown, dismissed and shown again. Under the present lines, animRotate runs once, during construction. The first show draws the spin, the dismissal cancels it, and nothing on the path of the second show calls animRotate again, so ivFlash is a still picture. There is an even shorter path to the same result: calling dismiss before the first show cancels the only spin the object ever gets, although the dialog was never on screen.

The second half of the need is that cvScrapList gets no movement at all. The view is handed to setInnerViews and otherwise left alone, so the scraps are there at full size from the first frame. For a dialog whose whole purpose is to show what was just received, an entrance is the natural missing piece. It also has exactly the timing problem that the spin has: it has to start when the dialog goes on screen, not when the object is built.

So I want one place that means "on screen" and one that means "gone". Dialog already offers them as onStart and onStop. The platform calls onStart from show each time a dialog that is not showing is put up, and onStop when it is really taken down. Starting both animations in onStart and ending both in onStop makes the second showing identical to the first without any flag to remember what has already played.

I considered keeping the spin in initView and restarting it from an overridden show. That leaves two starting points for one animation, and show can also be called on a dialog that is already up, where it should not replay the entrance. onStart is not called in that case, so it gives the right answer for free. Hiding and showing again without a dismissal does not go through onStart either, so the entrance does not replay there, which seems right to me: the dialog was never closed.

Ending the animations in onStop is also better than doing so in dismiss. Dialog allows dismiss from a thread other than the one that created it and posts the real work back, but the present override cancels the animation on whatever thread made the call. onStop runs as part of the posted work, so the views are only touched where they should be. Once the cancel moves, the dismiss override has nothing left to do and can go. The method itself is inherited, so callers of dismiss and the this::dismiss reference in onClose still resolve.

With that, rotateAnimation no longer needs to be a field. It exists only so that dismiss can reach it, as its comment says. In onStop I can call clearAnimation on ivFlash and cvScrapList, which works whether or not an animation is currently attached. That matters for the scraps view, which may have finished its entrance long before the dialog closes, or may never have had one. The animation becomes a local in animRotate, and the rest of that method, including the 5000 ms turn, stays as it is.

For the entrance I use a ScaleAnimation about the view's centre together with an AlphaAnimation, in an AnimationSet built with false so that each keeps its own interpolator. The growth goes from 0.6 to 1.0 over 400 ms with an OvershootInterpolator, and the fade from transparent to opaque takes 200 ms. Sharing one interpolator would push the overshoot into the alpha as well, where it means nothing. View animations only change how the view is drawn, so its layout bounds stay put, and anything that compares touches with the inner view, as setInnerViews probably does, is not disturbed while the entrance plays.

Worked through with values: today, 200 ms after the first frame, the scraps are drawn at scale 1.0 and fully opaque, just as they were at 0 ms. With the entrance they start at scale 0.6 and invisible. At 200 ms the scale animation is halfway, where the default overshoot gives 1.125, so the scale is 0.6 + 0.4 × 1.125 = 1.05, and the fade is done. At 400 ms the scale is 1.0 and the view is drawn normally again. The overshoot peaks only slightly above 1.05. If the layout leaves almost no margin around the view its edges could be clipped for a moment, which still has to be checked on a narrow screen.

When nothing matched, the entrance should not play. rewardInfos holds the matches, and the constructor fills it through initData before anyone can call show, so onStart can read it directly. With ids that match nothing, rewardInfos is empty, cvScrapList appears at once as it does today, and only the flash moves. I keep the spin outside that condition because today it does not depend on the result either. Construction order is the one thing to respect: both binding and rewardInfos have to be set before onStart, and the header comment should say so in place of its remark about dismiss and rotateAnimation.

Creating new animation objects on each onStart is deliberate. They are small, they are built once per showing, and a fresh object has no cancelled or finished state to reset. The matching and saving of scraps stay in the constructor, because moving them to onStart would save again on every showing and would not save at all for a dialog that is created but never shown.

A test should construct the dialog with one matching id, show it, and check that ivFlash and cvScrapList both have an animation; then dismiss it and check that neither does; then show it again and check that both are back. A second case with no matching id should find an animation on ivFlash only. A third should call dismiss before the first show and then confirm that the flash still spins once the dialog is up. The look of the overshoot itself is better judged by eye than asserted.

@@ -1,18 +1,24 @@
 /*
- * Shows the scraps just received. The constructor first inflates and binds the layout, which
- * starts the spin. It then matches the received ids against the known reward infos and stamps each
- * match with the game id and current user id. Finally it saves the matches to ScrapTreasureDb and
- * hands them to a ScrapAnimListModel. initView must run before dismiss touches rotateAnimation,
- * and initData needs ids, infoList and gameId assigned first.
+ * Shows the scraps just received. The constructor first inflates and binds the layout. It then
+ * matches the received ids against the known reward infos and stamps each match with the game id
+ * and current user id. Finally it saves the matches to ScrapTreasureDb and hands them to a
+ * ScrapAnimListModel. The animations are not part of construction: onStart plays them each time
+ * the dialog goes on screen and onStop ends them. onStart reads binding and rewardInfos, so the
+ * constructor must have run both initView and initData, and initData needs ids, infoList and
+ * gameId assigned first.
  */
 package com.lanlalin.blocky.dialog.scrapanim;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.LinearInterpolator;
+import android.view.animation.OvershootInterpolator;
 import android.view.animation.RotateAnimation;
+import android.view.animation.ScaleAnimation;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -35,9 +41,17 @@
 @Deprecated
 public class ScrapReceivedAnimDialog extends HideNavigationBarDialog {
     /**
-     * Kept as a field so dismiss can cancel the spin started in initView.
+     * How long the scraps take to grow to their full size.
      */
-    private RotateAnimation rotateAnimation;
+    private static final long REVEAL_DURATION_MS = 400;
+    /**
+     * How long the scraps take to become opaque. Shorter than the growth, so the overshoot is seen.
+     */
+    private static final long REVEAL_FADE_MS = 200;
+    /**
+     * The scale at which the scraps start to grow.
+     */
+    private static final float REVEAL_START_SCALE = 0.6f;
 
     public ScrapAnimListModel listModel;
     public ScrapAnimListLayout listLayout = new ScrapAnimListLayout();
@@ -64,13 +78,36 @@
      * constant rate.
      */
     private void animRotate(View view) {
-        rotateAnimation = new RotateAnimation(0.0f, 360.0f,
+        RotateAnimation rotateAnimation = new RotateAnimation(0.0f, 360.0f,
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
         rotateAnimation.setDuration(5000);
         rotateAnimation.setRepeatCount(Animation.INFINITE);
         rotateAnimation.setInterpolator(new LinearInterpolator());
         view.startAnimation(rotateAnimation);
+    }
+
+    /**
+     * Pops the view in about its own centre. It grows from REVEAL_START_SCALE to slightly more than
+     * its full size, then settles at full size, while it fades in.
+     */
+    private void animReveal(View view) {
+        ScaleAnimation growAnimation = new ScaleAnimation(
+                REVEAL_START_SCALE, 1.0f,
+                REVEAL_START_SCALE, 1.0f,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        growAnimation.setDuration(REVEAL_DURATION_MS);
+        growAnimation.setInterpolator(new OvershootInterpolator());
+
+        AlphaAnimation fadeAnimation = new AlphaAnimation(0.0f, 1.0f);
+        fadeAnimation.setDuration(REVEAL_FADE_MS);
+
+        //Interpolators are not shared, only the growth may overshoot.
+        AnimationSet revealAnimation = new AnimationSet(false);
+        revealAnimation.addAnimation(growAnimation);
+        revealAnimation.addAnimation(fadeAnimation);
+        view.startAnimation(revealAnimation);
     }
 
     /**
@@ -105,14 +142,26 @@
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_scrap_anim, null, false);
         binding.setScrapReceivedAnimDialog(this);
         setContentView(binding.getRoot());
-        animRotate(binding.ivFlash);
         setInnerViews(binding.cvScrapList);
     }
 
+    /**
+     * Runs each time the dialog goes on screen, so a dialog shown again after a dismissal is
+     * animated like the first time. Without matched scraps only the flash moves.
+     */
     @Override
-    public void dismiss() {
-        rotateAnimation.cancel();
-        super.dismiss();
+    protected void onStart() {
+        super.onStart();
+        animRotate(binding.ivFlash);
+        if (!rewardInfos.isEmpty())
+            animReveal(binding.cvScrapList);
+    }
+
+    @Override
+    protected void onStop() {
+        binding.ivFlash.clearAnimation();
+        binding.cvScrapList.clearAnimation();
+        super.onStop();
     }
 
     public ReplyCommand onClose = new ReplyCommand(this::dismiss);
